The renderInput method of the text input renderer does everything in one long block. It casts the component to InputText twice, checks the rapid spell check flag in two separate places, and mixes the optional wrapper div and spell check anchor in with the attribute writing for the input itself. This makes it hard to see which markup belongs to the input and which belongs to the spell check launcher. I want the method split so each part reads on its own. The rendered HTML must stay byte for byte the same for every combination of flags.

Today renderInput does several jobs in one block. It reads the client id and the string value, then casts the component to InputText once to read isSpellcheck and a second time to read isRapidSpellCheck. When Boolean.TRUE.equals(rapidSpellCheck) holds, it writes a raw "<div>". Next come the input element with its id, name, type, value, spellcheck, passthrough, disabled and autocomplete attributes. Then the same Boolean.TRUE.equals test runs again to write the anchor and the closing "</div>". The existing comment says the opening and closing pieces share the same condition. That is true only because the same expression is written out twice, and nothing ties the two copies together.

Nothing is wrong with the output. The problem is structure. The element attributes sit between the two halves of the wrapper, so the opening and closing of the div are far apart and easy to change out of step. The anchor markup is three write calls buried at the end of the attribute code. Anyone touching only the spell check launcher has to read past the whole attribute section to find it.

I want renderInput to show only the outline. It reads the inputs, casts once, and turns the rapid spell check flag into a primitive boolean a single time. It opens the wrapper if needed, renders the input element, and then, under the same local flag, writes the launcher and closes the wrapper. The opening and closing tests then read the same local variable a few lines apart, which makes the pairing obvious. I adjust the comment to say that the flag is read once, so it matches the code.

The element writing moves into a private renderInputElement method. It gets the FacesContext, the component, the client id, the value and the spellcheck flag. I pass the spellcheck value in rather than re-reading it inside the method. That keeps the original order of calls, with isSpellcheck read before isRapidSpellCheck, and it keeps all reads of the InputText getters next to the single cast. The method fetches the ResponseWriter from the FacesContext again. Within one render pass that returns the same writer renderInput already holds, so nothing about where the output goes changes. It passes the plain UIComponent to isDisabled and isAutocompleteOff, exactly as before, so those inherited checks get the same argument.

The anchor moves into a private renderSpellCheckLauncher method that takes the writer and the client id. It writes the same three strings as today: the opening anchor with the "_spellCheck" id suffix and the icon classes, the onclick calling RapidSpellCheckWeb.checkSpelling with the client id and returning false, and the closing "</a>". The comment about the onclick returning false moves with it. The closing "</div>" stays in renderInput beside the condition that opened it, because it belongs to the wrapper, not the launcher.

I considered folding the div into the launcher method, or making a paired open/close helper for the wrapper. A helper that writes only "</a></div>" would hide the close of a tag opened somewhere else, which is what I am trying to fix. Keeping both div writes in renderInput, under the same boolean, keeps open and close visibly together. I also considered keeping rapidSpellCheck as a Boolean and repeating Boolean.TRUE.equals at both sites. Converting once to a primitive removes the second null-safe comparison and says plainly that null and false behave alike.

On edge cases, isRapidSpellCheck may return null, since the present code guards with Boolean.TRUE.equals rather than unboxing. Boolean.TRUE.equals(null) is false, so the local boolean is false and no wrapper is written, same as today. The spellcheck flag stays a Boolean and is still only written when non-null, because that check moves unchanged into renderInputElement. A component that is not an InputText still fails with ClassCastException at the single cast. That cast still happens after getClientId, getStringValue and the debug log, so the point of failure does not move.

Take a component with client id "form:name", value "abc", spellcheck false and rapidSpellCheck true. Under the present lines the output is "<div>", then the input element with id and name "form:name", type "text", value "abc" and spellcheck "false", then the anchor with id "form:name_spellCheck" and an onclick that checks "form:name", then "</div>". Under the new lines renderInput writes "<div>", renderInputElement writes the identical input element, renderSpellCheckLauncher writes the identical anchor, and renderInput writes "</div>". The bytes match.

With rapidSpellCheck null and spellcheck null, both versions write only the input element, with no spellcheck attribute and no wrapper or anchor. The present code skips both branches through Boolean.TRUE.equals, and the new code skips them through the false local boolean.

A test should render components with rapidSpellCheck set to true, false and null, crossed with spellcheck true, false and null. It should compare the full markup with what the renderer produces now, and assert that the div and anchor appear only in the true case. It should also cover a disabled component with autocomplete off, so the moved attribute code is checked as well.

@@ -47,15 +47,31 @@
 
         // Because of this cast the renderer works only with InputText components; any other
         // component fails with ClassCastException.
-        Boolean spellcheck = ((InputText) component).isSpellcheck();
-        Boolean rapidSpellCheck = ((InputText) component).isRapidSpellCheck();
+        InputText inputText = (InputText) component;
+        Boolean spellcheck = inputText.isSpellcheck();
+        boolean rapidSpellCheck = Boolean.TRUE.equals(inputText.isRapidSpellCheck());
 
-        if (Boolean.TRUE.equals(rapidSpellCheck)) {
+        if (rapidSpellCheck) {
             // The div and anchor are written as raw text through write, not startElement, so the
             // writer does not track them as elements; the opening and closing pieces share the
-            // same condition.
+            // same flag, read once above.
             writer.write("<div>");
         }
+        renderInputElement(facesContext, component, clientId, value, spellcheck);
+        if (rapidSpellCheck) {
+            renderSpellCheckLauncher(writer, clientId);
+            writer.write("</div>");
+        }
+    }
+
+    /**
+     * Writes the text input element itself: id and name from the client id, the value, the
+     * spellcheck flag, the passthrough attributes, disabled and autocomplete.
+     */
+    private void renderInputElement(FacesContext facesContext, UIComponent component, String clientId, String value,
+            Boolean spellcheck) throws IOException {
+        ResponseWriter writer = facesContext.getResponseWriter();
+
         writer.startElement("input", component);
 
         // The id and name both use the client id, so the request parameter for this field is keyed
@@ -87,14 +103,16 @@
             writer.writeAttribute("autocomplete", AUTOCOMPLETE_VALUE_OFF, "autocomplete");
         }
         writer.endElement("input");
-        if (Boolean.TRUE.equals(rapidSpellCheck)) {
-            writer.write("<a id=\"" + clientId + "_spellCheck\" class=\"icon icon-spellcheck\"");
-            // The onclick returns false so the anchor's click does nothing beyond the spell check.
-            writer.write(" onclick=\"RapidSpellCheckWeb.checkSpelling(true,['" + clientId + "']); return false;\">");
-            writer.write("</a>");
-            writer.write("</div>");
-        }
+    }
 
+    /**
+     * Writes the anchor that runs the spell checker for the field with the given client id.
+     */
+    private void renderSpellCheckLauncher(ResponseWriter writer, String clientId) throws IOException {
+        writer.write("<a id=\"" + clientId + "_spellCheck\" class=\"icon icon-spellcheck\"");
+        // The onclick returns false so the anchor's click does nothing beyond the spell check.
+        writer.write(" onclick=\"RapidSpellCheckWeb.checkSpelling(true,['" + clientId + "']); return false;\">");
+        writer.write("</a>");
     }
 
 }
